The welfare screen's project list depends too much on the donation summary. It is not requested until the summary call has finished, so a slow summary delays projects that could already be shown. A failed project request also looks exactly like a charity with no projects, and it wipes a list that loaded correctly earlier.

Request both at the same time. Let the screen tell when the project list has settled on its own, and whether its last request succeeded. A failed refresh should keep the earlier projects. The overall loading state must still cover both requests.

Today load() sets loading and launches one coroutine that does everything in sequence. It awaits donationSummary() inside a try, and only after that try has finished does it assign projects from donationProjects(). The second request uses nothing from the first, so the ordering is an accident of how the code is laid out. Its cost is that the project list always waits for the summary round trip, even when that trip ends in an ApiException.

The second weakness is how a project failure is represented. The catch around donationProjects() evaluates to emptyList(), and that value is assigned to projects. A backend that answers with no projects therefore leaves the same state as a backend that does not answer properly. The summary side already does better: available goes to false on failure, and the comment on it says that the earlier totals keep their previous values. The project list should follow the same convention.

The wiping matters because load() can run more than once on one instance. WelfareScreen calls vm.load() from LaunchedEffect(Unit), so returning to the screen while the view model is still alive probably triggers a second load. Suppose the first load yielded three projects and the second project request raises ApiException. Under the present lines, projects goes from three items to an empty list, with nothing to say why. Under the new lines the three items stay and projectsAvailable becomes false. If the second request succeeds with an empty list instead, projects becomes empty and projectsAvailable is true, so the two cases can finally be told apart.

For the ordering, I start the project fetch in a child coroutine inside the existing viewModelScope.launch, let the summary code run where it stands, and join the child before clearing loading. Take a summary that needs 2 seconds and a project list that needs half a second. Now the projects arrive after about 2.5 seconds, and loading clears at that same moment. With both in flight together, the projects arrive after about half a second and loading clears after about 2 seconds.

I considered two separate viewModelScope.launch calls, but then neither would know when the other is done, and loading would need some form of counting. Using async would also work, but there is no result to hand back, because the fetch writes its own state. A child job with join() keeps the meaning of loading intact and needs no new import. The summary block can also stay exactly as it is, which keeps the risk low.

The screen also needs a signal that belongs to the projects alone, otherwise an early list would still be hidden behind loading. projectsLoading starts as true, just as loading does, is set again by load(), and is cleared when the project fetch settles either way. I keep loading as the state for both requests, because the existing screen probably bases its progress display on it. Until the screen reads projectsLoading, it gains only the shorter total wait and possibly not the earlier list.

The project fetch moves into a private suspend function, with the mapping itself unchanged: elements that are not a JsonObject are still skipped, and a blank progress still becomes "—". The assignment to projects happens only once the whole list has been built, so a failure cannot leave a half-replaced value. Only ApiException is caught, as now. Any other exception still propagates, because a failing child also fails its parent coroutine. The header comment describes the sequential order and the empty list on failure, so it has to be rewritten as well.

One thing I leave alone is overlapping loads. If load() is called again while an earlier call is still running, the earlier coroutine can already clear loading too soon, and the same will hold for projectsLoading. Cancelling the earlier job would be the obvious remedy, but it depends on how apiCall treats cancellation, which would have to be checked first. It is also a separate question from the coupling between the two requests.

A test should hold the summary response back, let the projects complete, and check that projects is filled and projectsLoading is false while loading is still true. Releasing the summary should then clear loading. A second test should load successfully, fail the next project request, and expect the earlier items with projectsAvailable false. A third should return an empty list and expect projectsAvailable true. It is also worth pinning that a failing summary leaves the project result untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads charity summary totals and a project list from the backend into Compose state that a
- * screen can read. load() sets loading, then runs one coroutine that fetches the summary and then
- * the projects, in that order. It clears loading only after both fetches finish. A summary
- * ApiException sets available to false but the project fetch still runs, and a project
- * ApiException yields an empty list.
+ * screen can read. load() sets loading and projectsLoading, then fetches the summary and the
+ * projects side by side. It clears projectsLoading as soon as the project fetch settles, and
+ * loading only after both fetches finish. A summary ApiException sets available to false, and a
+ * project ApiException sets projectsAvailable to false. Neither one stops the other fetch, and
+ * both leave the values of an earlier load in place.
  */
 package com.jalralio.esports.ui.screen
 
@@ -24,7 +25,10 @@
 /** 慈善概况(donation_summary)+ 项目列表(donation_projects)— 真后端数据。 */
 class WelfareViewModel : ViewModel() {
 
+    /** True until both the summary and the project fetch have settled. */
     var loading by mutableStateOf(true); private set
+    /** True until the project fetch has settled, even if the summary is still on its way. */
+    var projectsLoading by mutableStateOf(true); private set
     /**
      * True only when the summary response is a JSON object; on failure the earlier totals keep
      * their previous values.
@@ -41,11 +45,20 @@
     var bizCount by mutableStateOf<Int?>(null); private set
     var lastDonateDate by mutableStateOf(""); private set
 
+    /**
+     * True when the last settled project fetch succeeded. Only then does an empty [projects] mean
+     * that there are no projects.
+     */
+    var projectsAvailable by mutableStateOf(false); private set
+    /** Result of the last project fetch that succeeded; a failed fetch leaves it as it was. */
     var projects by mutableStateOf<List<WelfareProjectItem>>(emptyList()); private set
 
     fun load() {
         loading = true
+        projectsLoading = true
         viewModelScope.launch {
+            // The projects need nothing from the summary, so they do not wait for it.
+            val projectsJob = launch { loadProjects() }
             try {
                 val s = apiCall { ApiClient.service.donationSummary() }
                 val o = s as? JsonObject
@@ -60,17 +73,24 @@
                     available = true
                 } else available = false
             } catch (_: ApiException) { available = false }
-            projects = try {
-                val arr = apiCall { ApiClient.service.donationProjects() }
-                list(arr, "list").mapNotNull { el ->
-                    val o = el as? JsonObject ?: return@mapNotNull null
-                    WelfareProjectItem(str(o, "title"), str(o, "channel"),
-                        str(o, "progress").takeIf { it.isNotBlank() } ?: "—")
-                }
-            } catch (_: ApiException) { emptyList() }
+            projectsJob.join()
             // Runs only after both requests have settled, so loading stays true while either is in
             // flight.
             loading = false
         }
     }
+
+    /** Fetches the project list and replaces [projects] only when the request succeeds. */
+    private suspend fun loadProjects() {
+        try {
+            val arr = apiCall { ApiClient.service.donationProjects() }
+            projects = list(arr, "list").mapNotNull { el ->
+                val o = el as? JsonObject ?: return@mapNotNull null
+                WelfareProjectItem(str(o, "title"), str(o, "channel"),
+                    str(o, "progress").takeIf { it.isNotBlank() } ?: "—")
+            }
+            projectsAvailable = true
+        } catch (_: ApiException) { projectsAvailable = false }
+        projectsLoading = false
+    }
 }
